The meter theory pages for voltmeter multipliers, ammeter shunts and the Wheatstone bridge give only the general formulas. A student who opens them sees no example with real numbers. The worked figures exist only in the source comments, where nobody using the app can read them.

Each of these three pages should end with a short worked example, laid out in the same steps as the formulas above it. The numbers must be computed rather than typed by hand, so they cannot drift from the formulas. The other three pages and the exit behaviour stay as they are.

At the moment onCreate reads the "theory" extra and passes one fixed HTML string to Html.fromHtml for each number from 1 to 6. Pages 3, 4 and 5 are voltmeterMults, ammeterShunts and wheatstoneBridge. They state the steps (find V_FSD, then R_mult or R_shunt) and the bridge balance ratio, but no numbers go through them. The worked examples sit in the Javadoc above those fields: 1 mA and 100 ohms give V_FSD 0.1 V, R_mult 9900 ohms for 10 V and about 0.1001 ohms of shunt for 1 A, and R1 = 100, R2 = 200 and R3 = 50 balance with R4 = 100. Only someone reading the code sees them. That is the gap. The content is already worked out, but it never reaches the TextView.

The quickest fix would be to paste the example HTML into the three string constants. I prefer to compute it. Hand-typed numbers are how a page ends up showing a result that does not follow from its own formula. If the arithmetic is done in code with the same expressions the page shows, the example always matches the formulas. So I will add three small private helpers, multiplierExample, shuntExample and bridgeExample. Each takes the sample inputs, works out the intermediate and final values, and returns an HTML fragment. The fragment has an "Example" heading and paragraphs numbered the same way as the steps above it ("1 - ", "2 - "), using the same small and sub markup for subscripts.

In the switch, cases 3, 4 and 5 will pass the page string joined with its example to Html.fromHtml, still with the two nulls. Cases 1, 2 and 6 stay exactly as they are, and so does the behaviour for numbers outside 1 to 6. The existing callers only send an intent with the "theory" extra and expect a page back, so nothing changes for them. No new extra, no layout change and no menu change are needed. The fields also keep their names and content, so anything relying on them still works.

Take voltmeterMults with the arguments 0.001, 100 and 10. Today the screen ends with the line "R_mult. = (V_required - V_FSD.) / I_FSD". With the new code it continues with "I_FSD = 0.001 A, R_meter = 100 ohms, V_required = 10.0 V", then "1 - V_FSD = 0.001 * 100 = 0.1 V", then "2 - R_mult. = (10.0 - 0.1) / 0.001 = 9900 ohms". In floating point the last division comes out at exactly 9900, and the format shows it in whole ohms with %.0f.

For the shunt page with 0.001, 100 and 1, step 1 again gives 0.1 V. Step 2 divides 0.1 by 0.999, which is 0.1001001..., so I format it with %.4f and it shows as 0.1001 ohms. That matches the existing comment. Fewer decimals would print 0.100 and hide the whole point, which is that the shunt is slightly larger than the plain 0.1 V / 1 A. The bridge example rearranges R1/R2 = R3/R4 to R4 = R2 * R3 / R1. With 100, 200 and 50 that gives 200 * 50 / 100 = 100 ohms, and the page shows that line.

I will pass the sample values as arguments in the switch instead of hard-coding them in the helpers. Then the example inputs sit right next to the page they belong to, and changing a figure is a one-place job. The helpers have no guards against a zero R1 or a required current equal to I_FSD. They are private and only called with these fixed, sensible literals, and a guard would only hide a typo that should be visible on screen during a check.

String.format uses the device's default locale, so on a comma-decimal device the example reads "0,001". That seems right for text meant for a person. No stored format depends on it. The page strings open with an unclosed body tag and in places have unbalanced small and sub tags. Fromhtml's parser probably repairs these before the new h2, but I will look at the three pages on a device to make sure the example text is not shrunk by an open small.

Some comments also need to change. The file header says onCreate renders "the matching string", which will no longer be the whole story for pages 3 to 5. The Javadoc on voltmeterMults and ammeterShunts presents the worked numbers as documentation only. I will reword them to say that the strings hold the formulas and the on-screen example comes from the helper. The wheatstoneBridge comment still describes a true balance case, so it can stay.

A unit test should call the helpers with the sample values and check the key results in the returned text: "= 0.1 V" and "= 9900 ohms" for the multiplier, "0.1001 ohms" for the shunt, and "= 100 ohms" for the bridge. The test should pin Locale.US first so the decimal point is stable. It should also check that theory 1, 2 and 6 produce no "Example" heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six fixed HTML pages of meter theory in a single TextView, chosen by an integer
  * "theory" extra on the launching intent. onCreate sets the layout, reads that number and renders
- * the matching string with Html.fromHtml. Numbers outside 1 to 6 leave the TextView with whatever
+ * the matching string with Html.fromHtml; pages 3 to 5 also get a worked example computed from
+ * sample values and appended below their formulas. Numbers outside 1 to 6 leave the TextView with whatever
  * text the layout gives it. exitTheory closes the screen, and the options menu is inflated from a
  * menu resource.
  */
@@ -29,13 +30,13 @@
 	 */
 	private final String ammeterLoading = "<body><h1>Ammeter Loading</h1><p>When an ammeter is connected in series with a component it <strong>changes</strong> the circuit.&nbsp;</p><p>The <strong>meter resistance</strong> is now in <strong>series</strong> with the circuit it is connected in.</p><p>The solution is to solve the simple <strong>series</strong> circuit which is formed.</p>";
 	/**
-	 * Worked use of the formulas: with I_FSD 1 mA and R_meter 100 ohms, V_FSD is 0.1 V, so reading
-	 * 10 V needs R_mult = (10 - 0.1) / 0.001 = 9900 ohms.
+	 * Formulas only; the worked numbers are added on screen by multiplierExample. With I_FSD 1 mA
+	 * and R_meter 100 ohms, V_FSD is 0.1 V, so reading 10 V needs R_mult = 9900 ohms.
 	 */
 	private final String voltmeterMults = "<body><h1>Voltmeter Multipliers</h1><p><small>A basic moving coil meter can be adapted to measure <strong>higher voltages</strong> by placing a <strong>resistor (multiplier) in series</strong> with the meter.&nbsp;</p><p>Calculating the value of the multiplier is like solving a simple series circuit.&nbsp;</p><p>1 - Find the meter voltage that causes full scale deflection (<strong>V<small><sub>FSD</small></sub></strong>) of the indicating pointer.</P><p><strong>V<small><sub>FSD</small></sub> = I<small><sub>FSD</small></sub> *  R<small><sub>meter</small></sub></strong></p><p>2 - Now  &nbsp;</p><p><strong>R<small><sub>mult.</sub></small> = (V<small><sub>required</sub></small>  -  V<small><sub>FSD.</sub></small>) / I<small><sub>FSD</sub></small></strong></p>";
 	/**
-	 * With the same 1 mA, 100 ohm meter, reading 1 A needs R_shunt = 0.1 / (1 - 0.001), about
-	 * 0.1001 ohms.
+	 * Formulas only; the worked numbers are added on screen by shuntExample. With the same 1 mA,
+	 * 100 ohm meter, reading 1 A needs R_shunt = 0.1 / (1 - 0.001), about 0.1001 ohms.
 	 */
 	private final String ammeterShunts = "<body><h1>Ammeter Shunts</h1><p><small>A basic moving coil meter can be adapted to measure <strong>higher currents</strong> by placing a <strong>shunt (resistor) in parallel</strong> with the meter.&nbsp;</p><p>Calculating the value of the shunt is like solving a simple parallel circuit.&nbsp;</p><p>1 - Find the meter voltage that causes full scale deflection (<strong>V<small><sub>FSD</small></sub></strong>) of the indicating pointer.</P><p><strong>V<small><sub>FSD</small></sub> = I<small><sub>FSD</small></sub> *  R<small><sub>meter</small></sub></strong></p><p>2 - Now &nbsp;</p><p> <strong>R<small><sub>shunt</sub></small> = V<small><sub>FSD</sub></small> / (I<small><sub>required</sub></small>  -  I<small><sub>FSD</sub></small>)</strong></p>";
 	private final String metersProperties = "<body><h1>Meter Connections</h1><p><p><small><strong>All</strong> meters cause some <strong>change</strong> in the circit operation&nbsp;</p><p><strong>Voltmeter</strong> - A voltmeter has a high resistance and can be connected across a working circuit&nbsp;</p><p><strong>Ammeter</strong> - An ammeter has a low resistance and must be connected in series in a circuit. The circuit must be <strong>broken</strong> for the ammeter to be connected&nbsp;</p><p><strong>Ohm meter</strong> - An ohm meter provides it's own power so must not be connected to a working circuit. Care must be taken to ensure no <strong>parallel</strong> path causes an <strong>incorrect</strong> reading.&nbsp;</p><p> Connect an ohm meter's <strong>leads together</strong> to ensure a <strong>zero</strong> reading for correct operation.&nbsp;</p>";
@@ -69,11 +70,13 @@
 
 		case 2:  htmlTextView.setText(Html.fromHtml(metersProperties, null, null)); 
 		         break;
-		case 3:  htmlTextView.setText(Html.fromHtml(voltmeterMults, null, null));
+		// Formula pages get a worked example appended, using the same 1 mA, 100 ohm meter for both
+		// conversions and the bridge values quoted with the wheatstoneBridge text.
+		case 3:  htmlTextView.setText(Html.fromHtml(voltmeterMults + multiplierExample(0.001, 100, 10), null, null));
 		         break;
-		case 4:  htmlTextView.setText(Html.fromHtml(ammeterShunts, null, null));
+		case 4:  htmlTextView.setText(Html.fromHtml(ammeterShunts + shuntExample(0.001, 100, 1), null, null));
 		         break;
-		case 5:  htmlTextView.setText(Html.fromHtml(wheatstoneBridge, null, null));
+		case 5:  htmlTextView.setText(Html.fromHtml(wheatstoneBridge + bridgeExample(100, 200, 50), null, null));
 		         break;
 		case 6:  htmlTextView.setText(Html.fromHtml(ammeterLoading, null, null));
 		         break;
@@ -88,6 +91,41 @@
 		finish();
 	}
 	
+	/**
+	 * Worked example for the multiplier page, computed with the two steps the page gives so the
+	 * numbers always follow from its formulas.
+	 */
+	private String multiplierExample(double iFsd, double rMeter, double vRequired) {
+		double vFsd = iFsd * rMeter;
+		double rMult = (vRequired - vFsd) / iFsd;
+		return "<h2>Example</h2>"
+				+ String.format("<p>I<small><sub>FSD</sub></small> = %.3f A, R<small><sub>meter</sub></small> = %.0f ohms, V<small><sub>required</sub></small> = %.1f V</p>", iFsd, rMeter, vRequired)
+				+ String.format("<p>1 - V<small><sub>FSD</sub></small> = %.3f * %.0f = %.1f V</p>", iFsd, rMeter, vFsd)
+				+ String.format("<p>2 - R<small><sub>mult.</sub></small> = (%.1f - %.1f) / %.3f = %.0f ohms</p>", vRequired, vFsd, iFsd, rMult);
+	}
+	
+	/**
+	 * Worked example for the shunt page, following the same two steps as its formulas.
+	 */
+	private String shuntExample(double iFsd, double rMeter, double iRequired) {
+		double vFsd = iFsd * rMeter;
+		double rShunt = vFsd / (iRequired - iFsd);
+		return "<h2>Example</h2>"
+				+ String.format("<p>I<small><sub>FSD</sub></small> = %.3f A, R<small><sub>meter</sub></small> = %.0f ohms, I<small><sub>required</sub></small> = %.3f A</p>", iFsd, rMeter, iRequired)
+				+ String.format("<p>1 - V<small><sub>FSD</sub></small> = %.3f * %.0f = %.1f V</p>", iFsd, rMeter, vFsd)
+				+ String.format("<p>2 - R<small><sub>shunt</sub></small> = %.1f / (%.3f - %.3f) = %.4f ohms</p>", vFsd, iRequired, iFsd, rShunt);
+	}
+	
+	/**
+	 * Worked example for the bridge page: the balance ratio rearranged to find R4.
+	 */
+	private String bridgeExample(double r1, double r2, double r3) {
+		double r4 = r2 * r3 / r1;
+		return "<h2>Example</h2>"
+				+ String.format("<p>R<small><sub>1</sub></small> = %.0f, R<small><sub>2</sub></small> = %.0f, R<small><sub>3</sub></small> = %.0f ohms</p>", r1, r2, r3)
+				+ String.format("<p>For balance R<small><sub>4</sub></small> = R<small><sub>2</sub></small> * R<small><sub>3</sub></small> / R<small><sub>1</sub></small> = %.0f * %.0f / %.0f = %.0f ohms</p>", r2, r3, r1, r4);
+	}
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
